Pulling down on a store member's points records does nothing, so records added or changed since the page was opened stay out of sight until it is opened again. A pull should load the records afresh from the start and show them in place of the old ones, without repeats. If reloading fails, the records already loaded should stay and loading further pages should continue where it left off.

The body of `onRefresh` is empty, so the gesture reaches the fragment and no request follows. The widget's refresh indicator probably keeps spinning as well, since nothing comes back to end it, though that depends on the widget. Calling `getNetData` from there with `pageNum` set back to `firstPage` is the obvious start, but it is not enough alone: a successful page always goes through `dataList.addAll`, so a refresh of a list holding 10 records would give 20, each shown twice. Page one therefore has to replace the list, while later pages still append. On the first load the list is empty, so clearing it then changes nothing.

Failure is the harder half. Suppose 23 records are loaded, `pageNum` is 3, and a refresh sets it to 1 and then fails. `Error` only decrements when `pageNum` is above `firstPage`, so it would stay at 1 and the next pull for more would ask for page 2 and append records already in the list. I could remember the old `pageNum` before refreshing, but that value may already count a page that was still loading and never arrived. Deriving the count from `dataList` avoids this: 23 records at 10 per page give 3, 20 give 2, and an empty list gives `firstPage`. With 20 records and page 3 cancelled by the refresh, a failed refresh returns to 2, so page 3 is asked for next. A failed later page keeps its plain decrement.

A response that arrives without a success code needs the same care. For page one the present branch always calls `setNotDataLayout(true, true)`, which would put the empty notice over records that are still loaded. Passing `dataList.isEmpty()` keeps the notice for a failed first load and leaves it off when a refresh is refused, and the page count is restored there too. A successful but empty page one is different: the member really has no records now, so the list is cleared, handed to the adapter and the notice is shown. One small side effect is that an empty first load now passes an empty list to the adapter, which should be harmless.

`onRefresh` cancels the previous request first, so that a late older page does not land as if it were page one. This relies on a cancelled `ApiRequestTask` making no callback, which still has to be checked. The opposite overlap, loading more while a refresh is running, is probably blocked by the widget and also deserves a check. `StoreVipDetailsActivity` only builds the fragment through its factory, so it needs no change.

Tests should pin a refresh after several pages leaving only the new page one, a refresh returning nothing emptying the list, and a failed or refused refresh with 23 records keeping all of them and asking for page 4 on the next load. A failed first load should still leave page one as the current page, with the empty notice shown when the response is refused.

@@ -3,7 +3,8 @@
  * customer id, onActivityCreated builds the list and adapter and requests page one, and the
  * RequestCallback methods either append each page or roll back the page count on failure. Each
  * non-empty page sets whether more can load by comparing its size with the page size of 10.
- * Failures are only logged, with no message to the user, and onRefresh does nothing.
+ * Failures are only logged, with no message to the user. onRefresh asks for page one again, which
+ * replaces the loaded records. A refresh that fails keeps them.
  */
 package com.veltavel.microPos.Fragment;
 
@@ -48,8 +49,8 @@
     private static final int firstPage = 1;
 
     /**
-     * All records loaded so far. Each new page is appended and the whole list is passed to the
-     * adapter.
+     * All records loaded so far. Page one replaces them, each later page is appended, and the
+     * whole list is passed to the adapter.
      */
     private ArrayList<CreditRecordResponse.CreditRecord> dataList = new ArrayList<CreditRecordResponse.CreditRecord>();
 
@@ -123,6 +124,8 @@
         // fails, so pageNum returns to 1 and the next pull requests page 2 once more.
         if (pageNum > firstPage)
             --pageNum;
+        else
+            pageNum = loadedPageCount();
         LogUtils.error("会员详情 积分：" + result);
 
     }
@@ -134,6 +137,9 @@
         CreditRecordResponse creditRecordResponse = gson.fromJson(result, CreditRecordResponse.class);
         if (creditRecordResponse != null && creditRecordResponse.code == ResultCodes.SUCCESS) {
             if (creditRecordResponse != null && creditRecordResponse.data != null && creditRecordResponse.data.size() > 0) {
+                // Page one starts the list over, so a refresh does not repeat records.
+                if (pageNum == firstPage)
+                    dataList.clear();
                 dataList.addAll(creditRecordResponse.data);
                 adapter.addReDatas(dataList);
                 // A short page means the last page. Four records turn loading more off, while ten
@@ -146,6 +152,9 @@
                 notDataLayout.setNotDataLayout(false, true);
             } else {
                 if (pageNum == firstPage) {
+                    // The member has no records now, so those from before a refresh go too.
+                    dataList.clear();
+                    adapter.addReDatas(dataList);
                     notDataLayout.setNotDataLayout(true, true);
                 } else {
                     notDataLayout.setNotDataLayout(false, true);
@@ -153,7 +162,9 @@
             }
         } else {
             if (pageNum == firstPage) {
-                notDataLayout.setNotDataLayout(true, true);
+                // A refused refresh keeps the records that are already loaded.
+                notDataLayout.setNotDataLayout(dataList.isEmpty(), true);
+                pageNum = loadedPageCount();
             } else {
                 notDataLayout.setNotDataLayout(false, true);
             }
@@ -162,7 +173,19 @@
 
     @Override
     public void onRefresh() {
+        // Drops a page still loading, so it is not taken for the new page one.
+        if (netRequest != null)
+            netRequest.cancel(true);
+        pageNum = firstPage;
+        getNetData();
+    }
 
+    /**
+     * Number of the last page held in dataList, used to carry on after a failed refresh. Counts
+     * with the page size of 10 from getNetData. Example: 23 records give 3, an empty list gives 1.
+     */
+    private int loadedPageCount() {
+        return Math.max(firstPage, (dataList.size() + 9) / 10);
     }
 
     @Override
